Four workflow actions need a JSON request parameter: `assignNodeToWorkflow`, `reAssignWorkflow`, `updateWorkflowReassignment` and `getWorkflowLogWithRolesAndUsers`. When it is absent or empty, the failure is hard to trace. Two of them say "inJsonObj Object Not Found", which is a local variable and not anything the client sends. The other two let the JSON constructor fail with no hint of the parameter. `reAssignWorkflow` also answers an empty array with a bare index error. Each of these failures should say which action and which request parameter is at fault. Valid requests must behave as they do now.

The four actions each depend on one JSON parameter, and they treat its absence in two ways. `assignNodeToWorkflow` and `reAssignWorkflow` test for null or the empty string and throw a `RuntimeException`, but the text speaks of `inJsonObj`, the local variable that would have held the parsed array. Someone reading that message has to open the method to learn that the request lacked `assignmentsJsonArray`.

The other two have no test at all. `getWorkflowLogWithRolesAndUsers` hands `jsonData` straight to the `JSONObject` constructor, and `updateWorkflowReassignment` nests the parameter lookup inside `new JSONArray(...)`. A null there surfaces from inside the JSON library, probably as a null pointer error, and an empty string as a complaint about how the text begins. Neither outcome mentions the request.

The cause is the same everywhere: the code that knows the parameter's name does not put it in the report of the problem. So I want the lookup and the check in one private method, `requireJsonParameter`, which takes the parameter name and the action name and returns the raw string. Correcting two messages and pasting two more checks would also work, but that leaves four copies of one condition whose wording can drift apart, which is how the existing pair already differs by the word "in". The method stays private because public String methods in this class are request actions, and this one must not become reachable as one.

I keep throwing `RuntimeException`, since that is what the two existing checks throw and all four actions declare `throws Exception` anyway. For the two unchecked actions the type of the failure does change when the parameter is absent or empty, from whatever the constructor raises to a `RuntimeException`. I consider that part of what is wanted, and a handler that tells these cases apart by type is unlikely, though it is worth a quick search. The condition itself remains null or exactly the empty string. A value of blanks only still goes to the parser and fails there, as does malformed JSON, because the parser's own description of bad text is more useful than a general one.

`reAssignWorkflow` has a second gap. It uses only `assignments.get(0)`, so the text `[]` passes the emptiness test, binds to an empty list and then fails with an index error. I put a check on the bound list right before that call, with a message saying that the parameter holds no assignment. I do not put the same rule on `assignNodeToWorkflow`: it passes the whole list to the helper, and rejecting an empty one there would alter a result that nobody asks to alter.

Two concrete inputs show the difference. If `updateWorkflowReassignment` is called without `reassignmentsArray`, today the null goes into the `JSONArray` constructor and the error names neither the parameter nor the action. Afterwards the message is "updateWorkflowReassignment: request parameter 'reassignmentsArray' is missing or empty". If `reAssignWorkflow` receives `[]`, today `get(0)` throws `IndexOutOfBoundsException`; afterwards the message is "reAssignWorkflow: request parameter 'assignmentsJsonArray' holds no assignment". An array with one assignment takes the same route as before and reaches the helper with that first element.

There is a small shift in order. In `assignNodeToWorkflow` and `reAssignWorkflow` the check now happens when the parameter is read, so a bad request fails before the `WorkflowHelper` is built. Probably nothing depends on that constructor having run for a request that is going to fail. `flagsJson` remains optional and is still turned into an object only when it has content. The comments that describe a constructor throwing on null, or `get(0)` throwing on an empty array, stop being true, so they have to be reworded alongside.

A test should call each of the four actions with the parameter absent and again with it empty, and check that the message contains both the action and the parameter name. For `reAssignWorkflow` it should add the `[]` case and confirm that the helper's `reAssignWorkflow` is never reached. One malformed value, such as `[{`, is worth pinning too, to show that it still fails in the parser and is not reported as missing.

@@ -276,18 +276,13 @@
 		UserDetails userDetails = (UserDetails) session
 				.getAttribute("userDetails");
 		
-		String assignmentsJsonArray = request.getParameter("assignmentsJsonArray");
-		WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
-		JSONArray inJsonObj = null;
 		// A missing or empty parameter stops the action with an exception before anything is
 		// assigned.
-		if (assignmentsJsonArray == null || "".equals(assignmentsJsonArray)) {
-			throw new RuntimeException(
-					"inJsonObj Object Not Found in assignNodeToWorkflow");
-		}
+		String assignmentsJsonArray = requireJsonParameter("assignmentsJsonArray", "assignNodeToWorkflow");
+		WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
 		// Parsing with org.json first makes malformed input fail here; the array is then written
 		// back to text for Jackson to bind.
-		inJsonObj = new JSONArray(assignmentsJsonArray);
+		JSONArray inJsonObj = new JSONArray(assignmentsJsonArray);
 		ObjectMapper mapper = new ObjectMapper();
 		// constructCollectionType gives Jackson the element type, so the list holds
 		// WorkflowAssignment beans rather than maps.
@@ -517,8 +512,9 @@
 		HttpSession session = request.getSession(false);
 		UserDetails userDetails = (UserDetails) session
 				.getAttribute("userDetails");
-		String jsonData = request.getParameter("jsonData");
-		// The JSONObject constructor throws on a null or malformed jsonData parameter.
+		// A missing or empty jsonData parameter is reported by name; the JSONObject constructor
+		// throws on a malformed one.
+		String jsonData = requireJsonParameter("jsonData", "getWorkflowLogWithRolesAndUsers");
 		JSONObject wfmJsonData = new JSONObject(jsonData);
 		WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
 		JSONObject diagramJson = workflowHelper.getWorkflowLogWithRolesAndUsers(wfmJsonData);
@@ -580,9 +576,9 @@
 		UserDetails userDetails = (UserDetails) session
 				.getAttribute("userDetails");
 		// Passed to the helper as a raw JSONArray, unlike the assignment actions that bind to
-		// beans first; a missing parameter makes the constructor throw.
-		JSONArray data = new JSONArray(request.getParameter(
-				"reassignmentsArray"));
+		// beans first; a missing or empty parameter is reported by name before parsing.
+		JSONArray data = new JSONArray(requireJsonParameter(
+				"reassignmentsArray", "updateWorkflowReassignment"));
 		WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
 
 		RequestStatus reqStatus = workflowHelper.updateWorkflowReassignment(data);
@@ -819,16 +815,11 @@
 		UserDetails userDetails = (UserDetails) session
 				.getAttribute("userDetails");
 		
-		String assignmentsJsonArray = request.getParameter("assignmentsJsonArray");
+		String assignmentsJsonArray = requireJsonParameter("assignmentsJsonArray", "reAssignWorkflow");
 		String flagsJson = request.getParameter("flagsJson");
 		
 		WorkflowHelper workflowHelper = new WorkflowHelper(userDetails);
-		JSONArray inJsonObj = null;
-		if (assignmentsJsonArray == null || "".equals(assignmentsJsonArray)) {
-			throw new RuntimeException(
-					"inJsonObj Object Not Found reAssignWorkflow");
-		}
-		inJsonObj = new JSONArray(assignmentsJsonArray);
+		JSONArray inJsonObj = new JSONArray(assignmentsJsonArray);
 		JSONObject flagsJsonObj = null;
 		// Flags are optional and stay null when the parameter is absent or empty.
 		if(flagsJson!=null && !"".equals(flagsJson)){
@@ -836,8 +827,11 @@
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		List<WorkflowAssignment> assignments = mapper.readValue(inJsonObj.toString(), mapper.getTypeFactory().constructCollectionType(List.class, WorkflowAssignment.class));
-		// Only the first assignment is used; an empty array makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first assignment is used, so an empty array is rejected before get(0).
+		if (assignments.isEmpty()) {
+			throw new RuntimeException(
+					"reAssignWorkflow: request parameter 'assignmentsJsonArray' holds no assignment");
+		}
 		RequestStatus reqStatus = workflowHelper.reAssignWorkflow(assignments.get(0), flagsJsonObj);
 		
 		request.setAttribute(
@@ -849,6 +843,19 @@
 		return RESPONSEPAGE;
 	}
 	
+	
+	/**
+	 * Returns the raw text of a JSON request parameter, or throws an exception naming the action
+	 * and the parameter when it is missing or empty. The text itself is not parsed here.
+	 */
+	private String requireJsonParameter(String parameterName, String actionName) {
+		String json = request.getParameter(parameterName);
+		if (json == null || "".equals(json)) {
+			throw new RuntimeException(
+					actionName + ": request parameter '" + parameterName + "' is missing or empty");
+		}
+		return json;
+	}
 	
 	public String getWorkflowAssignment() throws Exception { //NOPMD
 	  checkSessionAndUser();
